On the live station search page, pressing Enter in the keyword box does nothing. Both key-down and key-up are swallowed, so hardware and soft keyboards cannot start a search, and users have to reach for the small submit icon. Pressing Enter while typing a keyword should search for it exactly as the submit button does, and should close the soft keyboard so the results are visible.

Today dispatchKeyEvent returns true for KEYCODE_ENTER and KEYCODE_DPAD_CENTER whatever the action is, and never calls anything else. Its comment says outright that searches start from the submit button or a history tap. Swallowing Enter keeps a new line out of the single-line keyword box, which is reasonable. The cost is that the most natural "go" key on a search field is dead. On most soft keyboards the action key arrives as an Enter key event, so in practice it does nothing either.

I want to keep Enter consumed, so the box still never gets a line break, and also act on it. The submit case in onClick already calls search(searchEdit.getText().toString()), and Enter should do exactly that. Routing through search() keeps every existing rule in one place: the "请输入关键字" toast for blank input, the searchState busy toast, closing an earlier progress dialog, the network check and dialog, the request with "1", "20" and type 2, and saveHistory. I act only on ACTION_UP, because acting on both actions would send two requests and save the keyword twice for a single press. I also require searchEdit.hasFocus(), so Enter pressed while focus sits somewhere else, such as a list row, does not trigger a search. DPAD_CENTER stays consumed and inert as it is now, since it usually means "click the focused item" rather than "submit".

Enter should also dismiss the soft keyboard, or it keeps covering the result list or the no-result tip. I hide it through InputMethodManager using the edit's window token, which needs one new import. A small private helper keeps dispatchKeyEvent readable. I hide the keyboard only when the trimmed text is non-blank. For blank input search() just toasts, and the user most likely wants to keep typing.

One edge case is that key events can in principle arrive before onAccountReady has run initViews, when searchEdit is still null. I check it before using it, and the event is still consumed exactly as today. The doc comment on dispatchKeyEvent becomes false and needs rewriting. The search flow, searchCallback and history handling stay as they are.

Two examples show the difference. With "jazz" in the focused box, pressing Enter today has no effect at all. Afterwards the key-down is swallowed, and on key-up the keyboard hides and search("jazz") shows the progress dialog, sends the request and stores "jazz" in the history. With "   " in the box, Enter today does nothing. Afterwards it shows the "请输入关键字" toast, leaves the keyboard open and sends nothing. A test should cover both cases. It should also check that one press yields exactly one request, and that Enter with focus outside the box sends nothing.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -847,17 +848,38 @@
 
 	/**
 	 * Enter and D-pad center are consumed for both key-down and key-up, so they reach no view
-	 * here. Searches start from the submit button or a history tap.
+	 * here and the keyword box never gets a new line. Enter released while the keyword box has
+	 * focus searches the typed text the same way the submit button does, and hides the soft
+	 * keyboard when the text is not blank. D-pad center does nothing.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_ENTER:
+			// Only key-up searches, so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_UP && searchEdit != null
+					&& searchEdit.hasFocus()) {
+				String query = searchEdit.getText().toString();
+				if (query.trim().length() > 0) {
+					hideKeyboard();
+				}
+				search(query);
+			}
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
